The dialog tests keep a background closer that looks for SWT windows by starting a fresh `xdotool search` every 100 ms for as long as the logged calls run. While no dialog is open, which is most of the time, that means up to about 300 short-lived processes in a 30-second window, competing with the SWT code under test.

The closer should instead wait cheaply until a window actually appears. Stopping it must still end any xdotool process it is waiting on, so no xdotool outlives a test. A test should pin down that nothing is left behind.

The closer thread in `dialogsShownBy` is the busiest code in this test class. Its outer loop calls `xdotool("search", "--onlyvisible", "--classname", "SWT")`, and when nothing is found it sleeps 100 ms and tries again. Each pass starts a new operating-system process. While the logged calls run without a dialog, the loop does nothing useful but still forks, execs, reads output and reaps, about ten times a second. With the 30-second timeout from `assertTimeoutPreemptively`, an idle or slow run can start up to roughly 300 searches. That takes CPU and X round trips away from the SWT code whose timing the dialog tests depend on.

xdotool can already do this waiting itself: `search --sync` blocks until there are results. If the outer search uses `--sync`, one process covers the whole quiet period, and it returns the window id as soon as a matching window is visible. I am keeping the inner loop that waits for the handled window to disappear as a plain polling search. A `--sync` search there would return at once with the same id while the window is still closing, so it would not help.

Blocking has a cost, and it is the reason most of this work lies outside the loop. Today the thread ends because `Thread.sleep` or `process.waitFor()` throws once `closer.interrupt()` is called. A thread blocked in `readAllBytes` on a process's output stream does not react to interrupt. The daemon flag would stop that from keeping the JVM alive, but the xdotool process would stay behind and keep searching, and in a later dialog test it would even be a second closer racing the first. So the helper has to publish the process it is running, and stopping the closer has to destroy that process.

I use an `AtomicReference<Process>` owned by `dialogsShownBy`, passed into `xdotool` as a new first parameter. The helper sets it right after `start()` and before reading. Only the closer calls the helper, so changing its private signature affects nothing else. In the finally block, after `interrupt()`, I loop while the closer is alive: destroy whatever process is published, then `join(100)`. The loop matters because of a race. The closer may be between the interrupt and `start()`, or may not have published its process yet, so a single destroy could miss it. Destroying an already-finished process is harmless. Once the thread is gone, I wait for the last published process so it is reaped before the method returns. An earlier process was already awaited by the closer itself.

With `Thread.join` and `Process.waitFor`, `dialogsShownBy` now declares `InterruptedException`, so the two dialog tests declare `throws Exception`. I keep `Logger.setGraphicalLog(false)` right after the interrupt, where it already is. That way the logger is reset even if the wait for the closer is itself interrupted.

The outer loop now checks `Thread.currentThread().isInterrupted()`, so a closer interrupted before it starts a search does not start another. A destroyed search returns an empty string, and the following `waitFor` throws because the flag is set, so the thread ends silently as the existing comment says. I keep one 100 ms sleep, only when a search comes back empty without an interrupt. That happens when xdotool exits with an error, for example without a display. Without the sleep the loop would fork as fast as it can, which is exactly what this change is meant to avoid.

Counting stays as it is. Only the first found window is handled per pass, it is counted before Return is sent, and the inner wait still keeps one dialog from being counted twice. Because the logged call returns only after its dialog is gone, `dialogs.get()` is complete when the calls finish. Both existing tests still expect 2.

For an idle 30-second run, the current code starts a search about every 100 ms plus the process time, so up to about 300 processes. The new code starts one, which sits in `--sync` until the finally block destroys it. For the two-error test, the current code polls until the first dialog appears, then presses Return and waits. The new code has the blocking search return that dialog's id, presses Return, polls only while the window is closing, and then blocks again until the second one appears.

The new test pins down the cleanup. It runs `dialogsShownBy` with calls that do nothing, expects 0 dialogs, and then asserts that `ProcessHandle.current().children()` is empty. In that run the closer spends its whole life inside a blocking search. If destroying and waiting did not work, the xdotool child would still be listed. Without a display, xdotool fails immediately, and the test still passes because every process the closer started has been awaited.

I update the comments on the closer and in the finally block, since "runs until interrupted" alone is no longer the whole story. The header comment about a background thread that finds SWT windows with xdotool and presses Return stays true.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,27 +86,35 @@
 	}
 
 	/** Runs the calls with graphical logging on, closes each SWT dialog with Return and counts it. */
-	private static int dialogsShownBy(Executable calls) {
+	private static int dialogsShownBy(Executable calls) throws InterruptedException {
 		Logger.setGraphicalLog(true);
 		AtomicInteger dialogs = new AtomicInteger();
-		// The loop runs until interrupted; any exception, including the InterruptedException
-		// caused by interrupt, ends the thread silently.
+		// The xdotool process the closer is currently waiting on, so it can be ended from outside.
+		AtomicReference<Process> running = new AtomicReference<>();
+		// The loop runs until interrupted. A search blocks inside xdotool until a window shows up,
+		// so interrupt alone does not end it; the finally block below also destroys the running
+		// process. Any exception, including the InterruptedException caused by interrupt, ends the
+		// thread silently.
 		Thread closer = new Thread(() -> {
 			try {
-				while (true) {
-					String found = xdotool("search", "--onlyvisible", "--classname", "SWT");
+				while (!Thread.currentThread().isInterrupted()) {
+					// Waits inside a single xdotool process until a window is visible instead of
+					// starting a new search every 100 ms while no dialog is open.
+					String found = xdotool(running, "search", "--sync", "--onlyvisible", "--classname", "SWT");
 					if (!found.isEmpty()) {
 						// Only the first window found is handled per pass, and it is counted
 						// before Return is sent.
 						String id = found.split("\n")[0];
 						dialogs.incrementAndGet();
-						xdotool("windowfocus", "--sync", id, "key", "Return");
+						xdotool(running, "windowfocus", "--sync", id, "key", "Return");
 						// Waits until this window has disappeared so the same dialog is not
 						// counted twice.
-						while (Arrays.asList(xdotool("search", "--onlyvisible", "--classname", "SWT").split("\n")).contains(id))
+						while (Arrays.asList(xdotool(running, "search", "--onlyvisible", "--classname", "SWT").split("\n")).contains(id))
 							Thread.sleep(100);
+					} else {
+						// xdotool failed, for example without a display; throttles the retries.
+						Thread.sleep(100);
 					}
-					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 			}
@@ -120,12 +129,32 @@
 		} finally {
 			closer.interrupt();
 			Logger.setGraphicalLog(false);
+			// Interrupt cannot end a search blocking inside xdotool, so the process the closer waits
+			// on is destroyed until the closer has ended, and the last one is awaited so no xdotool
+			// outlives the call.
+			while (closer.isAlive()) {
+				Process process = running.get();
+				if (process != null)
+					process.destroy();
+				closer.join(100);
+			}
+			Process last = running.get();
+			if (last != null)
+				last.waitFor();
 		}
 		return dialogs.get();
 	}
 
 	@Test
-	void everyErrorShowsItsDialogAndReturns() {
+	void dialogCloserLeavesNoXdotoolBehind() throws Exception {
+		// Without any dialog the closer spends the whole run waiting inside xdotool.
+		assertEquals(0, dialogsShownBy(() -> {
+		}));
+		assertEquals(0, ProcessHandle.current().children().count());
+	}
+
+	@Test
+	void everyErrorShowsItsDialogAndReturns() throws Exception {
 		assertEquals(2, dialogsShownBy(() -> {
 			Logger.log(LogLevel.ERROR, "erster Fehler");
 			Logger.log(LogLevel.ERROR, "zweiter Fehler", "Eigener Titel", null, null);
@@ -133,7 +162,7 @@
 	}
 
 	@Test
-	void errorsInAProgramWithItsOwnDisplayShowTheirDialog() {
+	void errorsInAProgramWithItsOwnDisplayShowTheirDialog() throws Exception {
 		assertEquals(2, dialogsShownBy(() -> {
 			Display display = new Display();
 			try {
@@ -151,11 +180,14 @@
 		}));
 	}
 
-	private static String xdotool(String... args) throws Exception {
+	private static String xdotool(AtomicReference<Process> running, String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
 		System.arraycopy(args, 0, command, 1, args.length);
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Published before reading, so a search blocking inside xdotool can be destroyed from
+		// outside.
+		running.set(process);
 		// The output is trimmed, so a search without matches yields an empty string, which the
 		// closer treats as no window.
 		String out = new String(process.getInputStream().readAllBytes()).trim();
